The wrapper's first argument can name only one directory of server JARs. Installations that keep add-on or customer JARs apart from the main server library cannot use the wrapper without copying everything into one folder. Today, passing two directories joined by the platform path separator is read as one nonexistent directory, and the wrapper fails with "no JAR files found".

The first argument should accept several directories, separated by the platform path separator. JARs from earlier directories should take precedence. A single directory must behave exactly as it does now. When a directory cannot be read, the error should say which one.

Right now `setupWrapper` turns `args[0]` straight into one `File` and stores it in `serverLibsDir`. `buildClassPath` then lists that single directory with `ExtensionFileFilter.JAR_FILES` and feeds every match into a new `URLClassLoader`. Nothing in that path splits or reinterprets the argument. A value like `/opt/srv/lib:/opt/srv/ext` on a Unix-like system therefore becomes a single `File` with a colon in its name. `listFiles` returns null for it, and the wrapper throws `IllegalStateException("Ops, no JAR files found, paths misconfiguration")`. The only way to run the server with JARs spread over two places is to merge them on disk first.

The natural syntax is the one the JVM uses for its own classpath: entries joined by `File.pathSeparator`. That is ':' on Unix-like systems and ';' on Windows. Windows drive letters such as `C:\srv\lib` therefore do not collide with the separator there. Using the platform separator also means the service configuration can build the argument the same way it builds a `-cp` value.

I considered accepting extra directories as a third, fourth and later argument, since `setupWrapper` ignores everything past the second. That would clash with the existing `<serverPath> <serverConfigFile>` order, because the config file sits in the second slot. It would also make the argument list harder to read in a service descriptor. Keeping everything inside `args[0]` leaves the command line shape untouched. The existing call in the test, `ServerWrapper.main(new String[] { LIB.getPath(), config.toString() })`, keeps working without change.

Splitting happens in a small helper that returns the list of directories. I split on `Pattern.quote(File.pathSeparator)` because `String.split` takes a regular expression. The separator is a literal, and quoting keeps it from being read as a pattern on any platform. Empty entries, as in `a::b` or a leading separator, are skipped. `String.split` already drops trailing empty strings. I deliberately do not trim whitespace. A directory name with a leading or trailing space is legal, and today such a path is passed through verbatim, so trimming would change behaviour for a single-directory argument.

If no usable entry remains, the helper falls back to `new File(serverPath)`, exactly as today. This matters for the empty string. Today `new File("")` reaches `listFiles` and gets null, which ends in the `IllegalStateException`. If the split instead produced an empty list, the wrapper would quietly build a class loader with no JARs. The failure would then surface later as a `ClassNotFoundException`, and that one would be wrapped in a `ServiceException` and exit with a different status. The fallback keeps the old outcome for `""` and also for a bare separator.

Duplicate entries are dropped with a message. `File.equals` compares the path strings, so `lib:lib` collapses to one directory. Directories that differ only by spelling, such as `lib` and `./lib`, are both scanned. That is harmless, because the class loader simply holds the same URL twice.

Order is the core of the feature. `URLClassLoader` searches its URLs in array order. So if I append each directory's JARs in the order the directories were given, classes from an earlier directory win over same-named classes in a later one. The field comment and the `buildClassPath` javadoc will state this, so nobody has to guess which copy wins. The existing comment about the system class loader being the parent and consulted first stays true and stays in place.

Within one directory I keep the order `listFiles` returns. I am not sorting. Sorting would change the resulting classpath even for single-directory installs, and this task is not about that.

When the same JAR file name shows up in two directories, I print a notice naming the earlier directory. That is the most likely way someone gets surprised by precedence, for example an older copy of a library left in the add-on folder. I track names in a `HashMap` from name to directory. The JAR is still added; the notice is informational only. Both `HashMap` and `Map` need imports, along with `Pattern`.

The error path keeps its type and its wording, with the offending directory's absolute path appended. Once several directories can be listed, "paths misconfiguration" alone no longer tells the operator which entry is wrong. The exception stays unchecked, and the existing comment about it passing through `main`'s `ServiceException` handler remains accurate. An unreadable directory in any position aborts setup; a later entry does not let it pass. Silently skipping a missing library directory would produce a partially populated classpath. That kind of failure is much harder to diagnose than an immediate stop. Empty but readable directories still contribute nothing, as before.

Example under the present lines: `args[0] = "/opt/srv/lib"` scans `/opt/srv/lib` and adds its JARs. `args[0] = "/opt/srv/lib:/opt/srv/ext"` on Linux scans a single directory literally named `/opt/srv/lib:/opt/srv/ext`, gets null, and throws `Ops, no JAR files found, paths misconfiguration`.

Under the new lines, the first example yields a one-element list containing `/opt/srv/lib`. It prints the same "Scanning for jars in" line and builds the same URLs in the same order. The second yields `/opt/srv/lib` then `/opt/srv/ext`, with a scan line for each and the JARs of `lib` ahead of those of `ext`. If `/opt/srv/ext` does not exist, the exception message ends with `: /opt/srv/ext`.

The stored field changes from a single `File` named `serverLibsDir` to a `List<File>`. It is private and only used inside the wrapper. The test reaches into the class by reflection only for `startStopHandler`, so renaming this field is safe. `buildClassPath` changes its parameter to the list, and it is private as well. The `arg[0]` echo still prints the raw argument, which is useful for checking what the service manager actually passed.

The usage text in the "Insufficient parameter count" exception stays as it is. `<serverPath>` still describes the argument. The javadoc of `setupWrapper` will spell out that it may hold several directories.

A test should pin down several things. Two temporary directories, one holding the control class JAR and one holding an extra JAR, joined with `File.pathSeparator`, must start the server. A single directory must behave as before. A list whose second directory does not exist must fail with an `IllegalStateException` whose message contains that directory's path. A precedence test would place the same class in both directories and check that the earlier directory's copy is the one loaded.

@@ -14,11 +14,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Class to start-stop main Garnolor server within a Java-service wrapper. 
  * 
+ * <p>
+ * The server JARs may be spread over several directories. They are given as one argument,
+ * separated by the platform path separator ({@link File#pathSeparator}), the same way as a
+ * Java classpath.
  */
 public class ServerWrapper {
 
@@ -68,9 +75,11 @@
     private static File     serverConfigFile;
     
     /**
-     * Directory with JARs needed by server.
-     */
-    private static File serverLibsDir;
+     * Directories with JARs needed by server, in the order they were given. JARs from an earlier
+     * directory come first on the server classpath, so their classes win over same-named classes
+     * in a later directory.
+     */
+    private static List<File> serverLibsDirs;
 
 
     //**********************************
@@ -84,6 +93,10 @@
      * {@value #SERVER_START_METHOD_NAME}, {@value #SERVER_STOP_METHOD_NAME} methods into {@link #startMethod},
      * {@link #stopMethod}.
      * 
+     * The first argument names the directory with the server JARs. Several directories may be
+     * given there, separated by {@link File#pathSeparator}; see {@link #parseLibraryDirs(String)}.
+     * The second argument is the server configuration file.
+     * 
      * @param args command line arguments from which the configuration is extracted
      * @throws ServiceException also when there is insufficient configuration data
      */
@@ -94,9 +107,9 @@
             throw new ServiceException("Insufficient parameter count, syntax is: ServiceWrapper <serverPath> <serverConfigFile>", null);
         }
         
-        // directory with server JARs
+        // directories with server JARs
         System.out.println("arg[0] = " + args[0]);
-        serverLibsDir = new File(args[0]);
+        serverLibsDirs = parseLibraryDirs(args[0]);
         
         // configuration XML file
         System.out.println("arg[1] = " + args[1]);
@@ -107,7 +120,7 @@
         ClassLoader lWrapperClassLoader;
 
         try {
-            lWrapperClassLoader = buildClassPath(serverLibsDir);
+            lWrapperClassLoader = buildClassPath(serverLibsDirs);
         } catch (MalformedURLException e) {
             throw new ServiceException("Incorrect JAR URL", e);
         }
@@ -137,25 +150,72 @@
     }
     
     /**
-     * Find all JARs in the given directory and add them to newly created class loader.
-     * @param searchDir path where to find JAR files
+     * Splits the server path argument into library directories.
+     * <p>
+     * Several directories may be given, separated by the platform path separator
+     * ({@link File#pathSeparator}). Empty entries are skipped and repeated entries are used only
+     * once. Entries are not trimmed, so a path is taken exactly as given. When no usable entry
+     * remains, the whole argument is taken as a single directory, as it was given.
+     * 
+     * @param serverPath first command line argument
+     * @return directories to scan for JARs in the given order, never empty
+     */
+    private static List<File> parseLibraryDirs(String serverPath) {
+        List<File> lDirs = new ArrayList<File>();
+        for (String lEntry : serverPath.split(Pattern.quote(File.pathSeparator))) {
+            if (lEntry.length() == 0) {
+                continue;
+            }
+            File lDir = new File(lEntry);
+            if (lDirs.contains(lDir)) {
+                printMessage("Skipping repeated library directory: "+lDir.getAbsolutePath());
+                continue;
+            }
+            lDirs.add(lDir);
+        }
+        if (lDirs.isEmpty()) {
+            // keeps the single directory behaviour, including its failure, for an argument
+            // without usable entries
+            lDirs.add(new File(serverPath));
+        }
+        return lDirs;
+    }
+    
+    /**
+     * Find all JARs in the given directories and add them to newly created class loader.
+     * <p>
+     * Directories are scanned in the given order, so JARs of an earlier directory come first on
+     * the classpath.
+     * @param searchDirs paths where to find JAR files
      * @return class loader with all JARs appended to classpath
      */
-    private static ClassLoader buildClassPath(File searchDir) throws MalformedURLException {
-        printMessage("Scanning for jars in: "+searchDir.getAbsolutePath());
-        File[] jarFiles = searchDir.listFiles(ExtensionFileFilter.JAR_FILES);
-        // listFiles returns null only when the directory is unreadable or not a directory. An
-        // empty directory gives an empty array, and the failure then shows up as a missing control
-        // class. This exception is unchecked, so it passes through main's ServiceException
-        // handler.
-        if (jarFiles == null) {
-            throw new IllegalStateException("Ops, no JAR files found, paths misconfiguration");
-        }
-        
+    private static ClassLoader buildClassPath(List<File> searchDirs) throws MalformedURLException {
         List<URL> lUrls = new ArrayList<URL>();
-        for (File f : jarFiles) {
-            lUrls.add(f.toURL());
-            printMessage("   Adding jar: "+f.getAbsolutePath());
+        Map<String, File> lSeenJars = new HashMap<String, File>();
+        for (File lSearchDir : searchDirs) {
+            printMessage("Scanning for jars in: "+lSearchDir.getAbsolutePath());
+            File[] jarFiles = lSearchDir.listFiles(ExtensionFileFilter.JAR_FILES);
+            // listFiles returns null only when the directory is unreadable or not a directory. An
+            // empty directory gives an empty array, and the failure then shows up as a missing
+            // control class. This exception is unchecked, so it passes through main's
+            // ServiceException handler. Any unreadable directory stops the setup, not only the
+            // first one.
+            if (jarFiles == null) {
+                throw new IllegalStateException("Ops, no JAR files found, paths misconfiguration: "
+                        + lSearchDir.getAbsolutePath());
+            }
+            
+            for (File f : jarFiles) {
+                File lEarlierDir = lSeenJars.get(f.getName());
+                if (lEarlierDir != null) {
+                    printMessage("   Jar "+f.getName()+" already found in "+lEarlierDir.getAbsolutePath()
+                            +", classes from the earlier copy take precedence");
+                } else {
+                    lSeenJars.put(f.getName(), lSearchDir);
+                }
+                lUrls.add(f.toURL());
+                printMessage("   Adding jar: "+f.getAbsolutePath());
+            }
         }
         URL lJarURLs[] = lUrls.toArray(new URL[lUrls.size()]);
 
